The button's setters for the label, text size, colour and horizontal offset only store the new value. The view is never asked to redraw, so a label changed after the button is on screen keeps showing the old text until some unrelated event repaints it, such as a press or a layout pass. Changes should show at once. Setting a value the button already has should not cost a repaint.

All four setters only assign to a field or to mPaint. setText stores the string. setTextSize also resizes the paint and re-reads mFmiCandidates. setColor pushes the colour into mPaint. setHorizontalOffset stores the shift. None of them calls invalidate, and the class comment says so: changes appear on the next redraw. onDraw is the only place where text, the paint and mHorizontalOffset reach the screen, and nothing schedules it. A caller that relabels a visible button therefore gets stale pixels until a press-state change or some other event repaints the view. That is a real display bug, not a design choice callers can work around neatly.

The fix is for each setter to call invalidate after it applies its value. A full requestLayout is not needed. The button's measured size comes from the ImageButton image and background, not from the text, so a new label or text size changes only what onDraw paints. I also skip the work when the value is unchanged. Code that refreshes labels often would otherwise schedule a redraw on every call for nothing. Because invalidate is a View call, these setters must run on the UI thread. Existing callers that touch the view are probably there already, but that still has to be checked.

The change test needs care in setColor. The color field starts at 0, while the constructor sets the paint to black. Comparing against the field would make setColor(0) a silent no-op on a fresh button, and the text would stay black instead of turning transparent. So setColor compares against mPaint.getColor(), which holds the colour actually drawn, and still updates the field when it applies. setTextSize can compare against the textSize field, because the constructor feeds exactly that value into mPaint. setText compares with equals and allows null on either side. That keeps today's acceptance of null without calling equals on it.

Take a button already on screen. Today setText("abc") changes the field and the old label stays visible. With the fix it changes the field and invalidates, so the next frame shows "abc". Calling setTextSize with the size already in use currently re-applies it and re-reads the metrics. With the fix it returns at once and nothing redraws. setColor(0) on a fresh button finds the paint at 0xFF000000, sees a difference, applies 0 and redraws. The class comment's sentence about setters never invalidating becomes false and needs rewording. The setTextSize comment about re-reading metrics stays true.

A test should check four things. Each setter makes the view dirty when its value changes. Repeating the same value leaves it clean. setColor(0) on a newly built button really changes the paint colour. setText(null) does not throw in the setter.

@@ -2,8 +2,8 @@
  * An ImageButton that draws a single line of text over its image. The text is centred
  * horizontally, shifted by an optional pixel offset, and centred vertically using cached font
  * metrics. The text size and colour setters update the shared Paint, and the size setter also
- * refreshes the metrics that onDraw relies on. No setter calls invalidate, so changes appear on
- * the next redraw.
+ * refreshes the metrics that onDraw relies on. Each setter requests a redraw when its value
+ * actually changes, so changes appear at once; setting the current value again does nothing.
  */
 package com.sohu.inputmethod.settings;
 
@@ -58,7 +58,11 @@
     }
 
     public void setText(String text){
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        invalidate();
     }
     
     /**
@@ -66,18 +70,31 @@
      * would otherwise be stale.
      */
     public void setTextSize(int textSize) {
+    	if (this.textSize == textSize) {
+    		return;
+    	}
     	this.textSize = textSize;
     	mPaint.setTextSize(textSize);
     	mFmiCandidates = mPaint.getFontMetricsInt();
+    	invalidate();
     }
     
     public void setColor(int color) {
     	this.color = color;
+    	// compare with the paint, not the field: the field starts at 0 while the paint starts black
+    	if (mPaint.getColor() == color) {
+    		return;
+    	}
     	mPaint.setColor(color);
+    	invalidate();
     }
     
     public void setHorizontalOffset(int offset) {
+    	if (this.mHorizontalOffset == offset) {
+    		return;
+    	}
     	this.mHorizontalOffset = offset;
+    	invalidate();
     }
     
     public void setButtonSize(int width, int height) {
